Starting a new event load does not really stop the one that is already running. The old thread is only flagged, and the flag is read once before loading starts. A superseded load therefore still queries the library, builds every item, replaces the event list and hands its stale result to the listener. The same happens after the model has been closed. A load that is superseded or closed should stop as soon as it can, leave the current list alone and report nothing. Callers should be able to cancel a load and ask whether one is still running.

Today runSetupThread stops a previous load by setting `_eventThread.terminate = true` and dropping the reference, then starts a fresh SetupEventThread. The only place that reads `terminate` is the check at the top of `run`, made under the fragment's lock. Once a thread is past that check, nothing it does can be stopped. It takes the old list's lock, calls `onHomeEventModelLoadBegin`, runs the whole of `loadEventList`, assigns `mEventList` and then calls `onHomeEventModelLoadFinished`. The thread comment admits this: setting terminate helps only if it happens before the initial check.

Take a concrete case. A load starts with `cols` null and is inside the library query. The caller sets a column filter and calls runSetupThread again. The new thread enters `synchronized (mEventList)` while the field still points at the old list A. That lock is held by the first thread, so the new thread waits. The first thread finishes, builds the unfiltered list B, assigns it, updates `sPrevEventCount` to B's size and calls the finish callback with B. Only after B is assigned does the second thread get A's lock and load the filtered list C. The listener gets a stale, unfiltered result first, and the caller waits for two full loads.

closeModel has the same gap. It only nulls `mContext`. A load still running after a fragment closes its model still replaces the list and calls the listener on something that has gone away.

I keep the existing locking model and make cancellation real at three levels. The first is a cancel entry point. It sets `terminate` under the fragment's lock and clears `_eventThread`. It returns true only when a load was still running, and both runSetupThread and closeModel call it. The second is checks inside the expensive work. The third is one final check just before publishing.

For the checks inside the work, I could pass the thread or a flag down through `loadEventList`, `createDateList` and `createEventViews`. But `createEventViews` is static and is called directly with two arguments from another activity, and `loadEventList` and `createDateList` are public. A static helper, `isLoadCancelled`, that looks at `Thread.currentThread()` keeps every signature as it is. It returns true only when the current thread is a SetupEventThread whose `terminate` is set. A call from the UI thread or anywhere else always answers false, so direct callers of `createEventViews` see exactly the same output as now.

The checks sit where the time goes. `createEventViews` checks once per set before building an item, and that matters because video sets get a `VideoMediaManager` and `minInit`. `createDateList` checks once per set and once per item, because a single video set can hold many items and each one goes through `getBeginningOfDay`. `loadEventList` checks right after the query returns. If the load is already cancelled, it builds nothing and returns an empty list. After `createEventViews` it checks again and returns the partial list without sorting. All of these early results are thrown away by the thread that asked for them, so returning a partial list is harmless.

The publishing step is where the race has to be closed. The thread now loads into a local `loadedList`, and the final `isCancelled` check and the assignment to `mEventList` both happen inside `synchronized (HomeEventModel.this)`. cancelSetupThread sets `terminate` under that same lock. So there are only two outcomes. If the cancel comes first, the list is never published. If the publish comes first, the list is published and a newer load, if one was started, will replace it later. setEventList is also synchronized on the fragment, so a manual replacement and a published load can no longer interleave.

I also add a check right after the thread acquires the list lock. A newer load can start while an older one still holds that lock, and the newer load can itself be cancelled while it waits. Without this check, a cancelled thread could still call `onHomeEventModelLoadBegin` and run a full query after getting the lock.

This nests the fragment lock inside the list lock. runSetupThread, cancelSetupThread and setEventList take only the fragment lock, and dumpEventListDbg does not lock the list, so within this class the order is always list first, then fragment. Code elsewhere that holds the fragment's monitor and then locks the list would reverse that order. That is probably not done, but it still has to be checked.

For `_eventThread` to mean "a load is running", the thread must clear it however it ends. I move the old body into a private `runLoad` and wrap it in try/finally inside `run`. The finally block clears `_eventThread` under the fragment's lock, but only if the field still points at this thread, so a thread that finishes late cannot clear the reference to its successor. runSetupThread assigns `_eventThread` before calling `start`, so the new thread cannot finish before the field points at it. A small synchronized `isLoadingEvents` reports whether the field is set.

There is one edge case I accept rather than paper over. A load cancelled after `onHomeEventModelLoadBegin` never calls the finish callback. When a newer load replaces it, the listener gets a second begin followed by that load's finish. When closeModel cancels it, the listener gets only the begin. The listener interface lives elsewhere and I don't want to widen it for this, so the cancel method's comment states the behaviour.

A load cancelled after it has published is not cancelled in effect. It still runs its notification block with the list it published, which keeps the listener consistent with `mEventList`. `sPrevEventCount` and `isFreshModel` are untouched, apart from the fact that a dropped load no longer updates the count.

The effect on callers is that closeModel now cancels a pending load as well as dropping the context. The only other visible difference is that a superseded load no longer reaches the listener or the list. A direct call to `loadEventList`, `createDateList` or `createEventViews` outside a setup thread behaves exactly as before. Comments that described the old behaviour change too: the header, the thread's javadoc, the comment on holding the list lock, runSetupThread's javadoc and `loadEventList`'s javadoc.

A test should pin down several things. Two back-to-back calls to runSetupThread must produce exactly one finish callback, with the second load's list. A closeModel during a slow query must leave `mEventList` as it was and produce no finish. `isLoadingEvents` must turn false after a normal finish and right after a cancel. `createEventViews` called from a plain thread must still build one item per set, in input order. For the filter case above, the new code leaves A in place while the first thread is dropped, and the listener sees only C.

@@ -2,7 +2,9 @@
  * Loads media sets from the shared library, wraps each in an EventItem, sorts them and holds them
  * in mEventList, which the accessor methods read and edit while holding that list's own lock.
  * runSetupThread first calls initModel and then starts a SetupEventThread, which calls
- * loadEventList and reports the result to an IHomeEventModelListener. The static list type, the
+ * loadEventList and reports the result to an IHomeEventModelListener. A newer runSetupThread, or
+ * closeModel, cancels a load that is still running; a cancelled load keeps the current list and
+ * does not report its result. The static list type, the
  * smart view id and the column filter choose the library query and the sort comparator. addHeader
  * builds each event's date label from the set's start and end seconds, using shared GMT calendars.
  * updateEvents and updateEvenItemAt refresh single entries in place after a set changes.
@@ -153,6 +155,11 @@
 
 	boolean bInitialized = false;
 
+	/**
+	 * The load started by the last runSetupThread while it is still running. The thread clears it
+	 * when it ends and cancelSetupThread clears it when it flags the thread to stop; it is read and
+	 * written only while holding the fragment's lock.
+	 */
 	SetupEventThread _eventThread = null;
 	
 	/**
@@ -412,7 +419,12 @@
 		mContext = context;
 	}
 
+	/**
+	 * Cancels a load that is still running, so a closed model is never handed a late list, and
+	 * drops the context.
+	 */
 	public void closeModel() {
+		cancelSetupThread();
 		mContext = null;
 	}
 
@@ -487,12 +499,30 @@
 	}
 
 	/**
+	 * True when the calling thread is a SetupEventThread that has been cancelled or replaced by a
+	 * newer load. Work run on any other thread, such as a direct call to loadEventList or
+	 * createEventViews, is never cancelled.
+	 */
+	protected static boolean isLoadCancelled() {
+		Thread current = Thread.currentThread();
+		if (current instanceof SetupEventThread) {
+			return ((SetupEventThread) current).isCancelled();
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the input order and makes one EventItem per set; sorting is left to the caller. Each
-	 * item records smartViewId as its filterSetId.
+	 * item records smartViewId as its filterSetId. On a cancelled setup thread it stops early and
+	 * returns only the items built so far.
 	 */
 	public static List<EventItem> createEventViews(List<MediaSet> setList, Long smartViewId) {
 		List<EventItem> eventList = new ArrayList<EventItem>();
 		for (MediaSet set : setList) {
+			// A cancelled setup thread stops here; the items built so far are returned and then
+			// dropped by that thread.
+			if (isLoadCancelled())
+				break;
 			EventItem eitem = new EventItem(set);
 			// video sets get their own media manager
 			if (set.getType() == 7L) {
@@ -683,6 +713,10 @@
 
 		// Walk the items in order and bucket them by day
 		for(MediaSet set: sets){
+			// A cancelled load stops here; the sets built so far are returned and then dropped.
+			if(isLoadCancelled())
+				return eventList;
+
 			// Skip any that have nothing to do with our view.
 			if(id != null && set.getId() != id)
 				continue;
@@ -694,6 +728,9 @@
 				long startOfDay;
 				List<MediaItem> items = set.getItems(0);
 				for(Iterator<MediaItem> itor = items.iterator(); itor.hasNext(); ){
+					// Stop part way through a set as well, since one set can hold many items.
+					if(isLoadCancelled())
+						return eventList;
 					item = itor.next();
 					startOfDay = getBeginningOfDay(item.getDateTimeTaken()*1000L);
 					// A new ArrayMediaSet starts on the first item and again whenever the day
@@ -734,7 +771,9 @@
 	/**
 	 * Picks one library query by a fixed order of checks; the result is wrapped by
 	 * createEventViews and sorted. A null result from the library yields an empty list that is not
-	 * sorted.
+	 * sorted. On a setup thread that has been cancelled the work stops at the next check and an
+	 * empty or partial, unsorted list comes back, which that thread then drops; on any other
+	 * thread the load always runs to the end.
 	 */
 	public List<EventItem> loadEventList(String byWhom) {
 		String msg = "loadEventList() begin.. byWhom:" + byWhom;
@@ -778,11 +817,22 @@
 		List<EventItem> newEventList;
 		if (setList == null) {
 			newEventList = new ArrayList<EventItem>();
+		} else if (isLoadCancelled()) {
+			// The query finished after this load was cancelled, so no items are built for it.
+			String msg4 = "loadEventList() cancelled after query, sets found:" + setList.size();
+			newEventList = new ArrayList<EventItem>();
 		} else {
 			SyveRioAndroidUtils.perfStop(start, "loadEventList - get sets");
 			start = SyveRioAndroidUtils.perfStart();
 			newEventList = HomeEventModel.createEventViews(setList, smartViewId);
 
+			if (isLoadCancelled()) {
+				// createEventViews may have stopped part way; the partial list is not sorted
+				// because the cancelled thread drops it.
+				String msg4 = "loadEventList() cancelled while building items:"
+						+ newEventList.size();
+				return newEventList;
+			}
 			sortEventList(newEventList, eventListType);
 			SyveRioAndroidUtils.perfStop(start, "loadEventLIst");
 
@@ -904,8 +954,11 @@
 	}
 
 	/**
-	 * Runs one load off the UI thread; setting terminate stops it only if it is set before the
-	 * initial check in run.
+	 * Runs one load off the UI thread. runSetupThread and cancelSetupThread set terminate while
+	 * holding the fragment's lock. The thread checks it before the load, during the library work
+	 * through isLoadCancelled, and once more under the fragment's lock just before it would
+	 * replace mEventList, so a cancelled load never replaces the list or calls the listener's
+	 * finish callback. However it ends, it clears _eventThread if that still points at it.
 	 */
 	public class SetupEventThread extends Thread {
 		public volatile boolean terminate = false;
@@ -915,9 +968,26 @@
 			mModelListener = listener;
 		}
 
+		/**
+		 * True once runSetupThread has replaced this load or cancelSetupThread has stopped it.
+		 */
+		public boolean isCancelled() {
+			return terminate;
+		}
+
 		public void run() {
-		
-			// A null parent is logged, but the load goes ahead; only terminate ends the thread
+			try {
+				runLoad();
+			} finally {
+				synchronized (HomeEventModel.this) {
+					if (_eventThread == this)
+						_eventThread = null;
+				}
+			}
+		}
+
+		private void runLoad() {
+			// A null parent is logged, but the load goes ahead; only cancellation ends the thread
 			// here.
 			synchronized (HomeEventModel.this) {
 				if (terminate || HomeEventModel.this.parent == null) {
@@ -929,15 +999,32 @@
 
 			long startTime = SyveRioAndroidUtils.perfStart();
 			// The listener's begin callback and the load both run while the old list's lock is
-			// held, so other methods that synchronize on mEventList wait until the new list is in
-			// place.
+			// held, so other methods that synchronize on mEventList wait until the load is over.
+			// A newer load started meanwhile waits on the same lock, so this one checks for
+			// cancellation again once it holds it.
 			synchronized (mEventList) {
+				if (isCancelled()) {
+					String msg = "SetupEventThread cancelled before load";
+					return;
+				}
 				if (mModelListener != null) {
 					mModelListener.onHomeEventModelLoadBegin();
 				}
 
 				String byWhom = "SetupEventThread.run()";
-				mEventList = loadEventList(byWhom);
+				List<EventItem> loadedList = loadEventList(byWhom);
+
+				// The final check and the assignment share the fragment's lock with
+				// cancelSetupThread: a load cancelled before this point never replaces the list,
+				// and one cancelled after it has already been published.
+				synchronized (HomeEventModel.this) {
+					if (isCancelled()) {
+						String msg = "SetupEventThread cancelled, dropping list size:"
+								+ loadedList.size();
+						return;
+					}
+					mEventList = loadedList;
+				}
 			}
 
 			// The assignment above replaced the field, so this block locks the newly loaded list
@@ -971,19 +1058,40 @@
 	}
 
 	/**
-	 * Flags any previous thread to stop and drops the reference before starting a new one;
-	 * initModel must run before the thread so the formatters and image loader are ready.
+	 * Cancels a load that is still running before starting a new one, so only the newest load can
+	 * replace mEventList and reach its listener; initModel must run before the thread so the
+	 * formatters and image loader are ready.
 	 */
 	public synchronized void runSetupThread(IHomeEventModelListener listener) {
-		if (_eventThread != null) {
-			_eventThread.terminate = true;
-			_eventThread = null;
-		}
+		cancelSetupThread();
 		initModel();
 		_eventThread = new SetupEventThread(listener);
 		_eventThread.setPriority(Thread.NORM_PRIORITY);
 		_eventThread.setName("SetupEvents");
 		_eventThread.start();
+	}
+
+	/**
+	 * Cancels the load started by the last runSetupThread if it is still running. The load stops
+	 * at its next check; it neither replaces mEventList nor calls the listener's finish callback,
+	 * even if the begin callback has already been called, and the current list stays as it is.
+	 * Returns true when there was a running load to cancel.
+	 */
+	public synchronized boolean cancelSetupThread() {
+		if (_eventThread == null) {
+			return false;
+		}
+		_eventThread.terminate = true;
+		_eventThread = null;
+		String msg = "cancelSetupThread() cancelled running load";
+		return true;
+	}
+
+	/**
+	 * True while a load started by runSetupThread has neither finished nor been cancelled.
+	 */
+	public synchronized boolean isLoadingEvents() {
+		return _eventThread != null;
 	}
 	
 	public boolean updateEvents(final long setId) {
